Local ringtone scanning accepts anything in the ringtone directory that is not a folder. Hidden files such as .nomedia, empty or half-written files, and non-audio leftovers are turned into ringtones and recorded as made ringtones. The count shown on the manage screen includes the same junk and also the silent placeholder file, which the scan itself skips, so the count and the list can disagree. Only real, non-empty, visible audio files should be picked up as local ringtones, and the count and the scan should apply exactly the same rule.

Both public methods walk the files returned by listFiles() on StoragePaths.ringtoneDir. The only test either of them applies to an entry is !files[i].isDirectory(). In scanLocalRingtones every such entry that RingtoneDao.getDownloadedRingtoneByPath does not already know goes to buildRingtone. There the only filter is TextUtils.indexOf(path, "kugouslient.mp3") < 0. After that check the method builds a Ringtone, asks ToolUtils.getMediaDuration for its length, and calls RingtoneDao.insertMakeRecord. countLocalRingtones does not call buildRingtone at all. It increments total for every non-directory entry, so it even counts the silent placeholder that the scan refuses.

The cause is that there is no single definition of what counts as a local ringtone file. The rule is split between the directory check in two loops and a path-substring check inside one builder. A .nomedia marker, a zero-byte file left by an interrupted write, or a stray text or temp file passes the directory check. It then becomes a ringtone with a duration probably near zero and a permanent database record. The manage screen gets its number from countLocalRingtones, and the collection and local-ringtone screens get their list from scanLocalRingtones, so the user can see a count that does not match what is listed.

Take a directory holding song.mp3 (about 200 KB), an empty .nomedia, kugouslient.mp3 and tmp.download. Today countLocalRingtones returns 4. scanLocalRingtones returns three ringtones, for song.mp3, .nomedia and tmp.download, and inserts a make record for each of them. After the change the count is 1 and the scan returns only song.mp3, so the two numbers agree. With a directory that holds only Ring.M4A, the count is 1 and the scan yields one ringtone both before and after.

I will add one private predicate, isRingtoneFile(File), and call it in place of the isDirectory test in both loops. A file qualifies only if it is a regular file, isFile() rather than merely not a directory, and is not hidden. Hidden here means either File.isHidden() or a name starting with a dot, which on Android storage mean the same thing but cost nothing to check together. The file must have a positive length, must not be the silent placeholder, and must carry an extension from a fixed set of audio types. Because both methods use the same predicate, the count and the scan cannot drift apart again.

In the scan I put the predicate before the RingtoneDao lookup. Junk files then no longer cost a database query per scan. Valid files still go through the same "already downloaded" check as today, so files already in the database are still left out of the returned list. The count keeps counting files on disk regardless of the database, as it does now. Only what counts as a file changes.

The placeholder name moves into a constant, SILENT_FILE_NAME. The isRingtoneFile predicate compares the file name to it case-insensitively. The existing guard in buildRingtone keeps its substring test but uses the constant instead of repeating the literal. I keep that guard because buildRingtone is its own method and should not rely on every caller having filtered first. Its behaviour for any given path stays the same.

For the extension I write a small helper that lowercases the text after the last dot using Locale.US. I could reuse StoragePaths.getExtension or ToolUtils.getExtension, which the file already calls. But I would have to guess whether they return the dot, what case they keep, and what they do with names that have no dot, and the filter must behave the same on every device locale. A few lines of String handling from the standard library avoid those guesses. The helper returns "" for a name with no dot or a trailing dot, and "" is not in the accepted set, so such files are rejected.

The accepted set is mp3, m4a, aac, amr, wav, ogg, flac, 3gp, mid, midi and wma. These are the formats a phone ringtone directory realistically holds and that the platform media stack can play. I keep the set in a HashSet built from Arrays.asList, so the lookup is a plain contains call. That needs imports for Arrays, HashSet, Locale and Set.

I considered returning an empty list instead of null from scanLocalRingtones, and wrapping the whole scan in a FileFilter passed to listFiles. The first would change what callers already handle, and one caller casts the result to ArrayList, so it is outside this task. The second would shift the index i that buildRingtone folds into the generated id, and would read less like the rest of the file. Keeping the existing index loops and only swapping the condition leaves ids, list order and the null return exactly as they are.

Edge cases. An all-junk directory makes scanLocalRingtones return an empty list rather than null, because the list is still created once listFiles is non-empty. That is the same as today for a directory holding only subfolders. Uppercase extensions such as .MP3 are accepted because of the lowercasing. A real ringtone whose name happens to start with a dot is now skipped, which I accept, since the media scanner probably ignores it too. isHidden can in principle throw a SecurityException. The count already catches all exceptions, and the scan already lets listFiles throw, so nothing new is exposed.

Callers keep compiling without change. Both public signatures are unchanged, and the predicate and helper are private. The visible effects are the smaller, consistent count on the manage screen and fewer entries, with no bogus make records, in the local and collected lists. I add short comments on both public methods stating that they share one rule.

A test should create a temporary ringtone directory holding a non-empty audio file, an uppercase-extension audio file, an empty audio file, a .nomedia file, the placeholder file, a text file and a subfolder. It should assert that countLocalRingtones returns 2, and that scanLocalRingtones returns the same two paths when the database holds neither. It should also check that a directory holding only the placeholder gives a count of 0.

@@ -10,9 +10,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RingtoneScanner {
+    /** Silent placeholder file that must never show up as a ringtone. */
+    private static final String SILENT_FILE_NAME = "kugouslient.mp3";
+
+    /** Lower-case extensions of files accepted as local ringtones. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp3", "m4a", "aac", "amr", "wav", "ogg", "flac",
+                    "3gp", "mid", "midi", "wma"));
+
+    /**
+     * Builds ringtones for audio files in the ringtone directory that are not
+     * yet known to the database. Uses the same file rule as
+     * {@link #countLocalRingtones(Context)}.
+     */
     public static List<Ringtone> scanLocalRingtones(Context ctx) {
         List<Ringtone> ringtones = null;
         // 查找铃声
@@ -23,7 +40,7 @@
             if (files != null && files.length >= 1) {
                 ringtones = new ArrayList<Ringtone>();
                 for (int i = 0; i < files.length; i++) {
-                    if (!files[i].isDirectory()) {
+                    if (isRingtoneFile(files[i])) {
                         if (RingtoneDao
                                 .getDownloadedRingtoneByPath(
                                         ctx,
@@ -47,7 +64,7 @@
     private static Ringtone buildRingtone(Context ctx, String path, int i) {
         Ringtone ringtone = null;
         if (!TextUtils.isEmpty(path)
-                && TextUtils.indexOf(path, "kugouslient.mp3") < 0) {
+                && TextUtils.indexOf(path, SILENT_FILE_NAME) < 0) {
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = dateFormat1.format(System.currentTimeMillis());
             ringtone = new Ringtone();
@@ -84,6 +101,10 @@
         return ringtone;
     }
 
+    /**
+     * Counts audio files in the ringtone directory, using the same file rule
+     * as {@link #scanLocalRingtones(Context)}.
+     */
     public static int countLocalRingtones(Context ctx) {
         int total = 0;
         try {
@@ -93,7 +114,7 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        if (!files[i].isDirectory()) {
+                        if (isRingtoneFile(files[i])) {
                             total++;
                         }
                     }
@@ -106,4 +127,34 @@
         return total;
     }
 
+    /**
+     * Decides whether a file in the ringtone directory is a local ringtone:
+     * a visible, non-empty regular file with an audio extension that is not
+     * the silent placeholder.
+     */
+    private static boolean isRingtoneFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(SILENT_FILE_NAME)) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(getLowerCaseExtension(name));
+    }
+
+    private static String getLowerCaseExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
